When several FQNs are given, ValueMapServerUtils is meant to return the closest class that covers all of them. Today it returns whichever common metaclass the metainfo service happens to list first. For two cases nested under the same parent case, that can be the top-level class instead of the shared parent, so a value map gets linked to too general a class and offers too few attributes. The answer should always be the nearest common metaclass, whatever the listing order. Results for no input, for a single input and for inputs with nothing in common must stay as they are.

The contract is in the comment right above the return in determineClassFqn: it promises the closest class id. The code underneath does not deliver that. It takes intersection.iterator().next(), the first element of the folded set, and nothing in the fold puts the closest element first.

The order comes from the seed. The fold starts from a linked set built out of metaClasses, which is everything getMetaClasses returns for the class followed by the class's own metaclass. Sets.intersection iterates its first argument and filters by the second, so however many hierarchies are folded in, the survivors keep the seed's order. Each input's hierarchy decides which entries survive but has no say in which comes first. The "closest" result is therefore really "earliest in the service's listing".

Take a class c with a case a under it, and two cases a1 and a2 under a. The inputs are a1 and a2, whose hierarchies are (a1, a, c) and (a2, a, c). If the service lists c, a, a1, a2, the seed has that order, the intersection iterates as c, a, and the present code returns c. The nearest common metaclass is a. If the listing were a1, a2, a, c, the same inputs would return a. So the answer depends on an order that this method neither sets nor checks. I do not know what order getMetaClasses guarantees, if any, and the method should not need to care.

In a flat layout the flaw does not show. With cases a and b directly under c, the hierarchies are (a, c) and (b, c), the intersection holds c alone, and there is nothing to choose between. It takes nesting, or an input that is itself an ancestor of another input, for more than one entry to survive. With inputs a and a1, both a and c are common; a is right, but the present lines give c whenever c is listed first.

The outcome matters to callers. The value map catalog item stores the result of determineClassFqn as its linked class, and the handler for value map attributes returns the attributes of the metaclass from determineMetaClass. Too general a class probably means that attributes declared on the shared parent case are missing from what the user can pick. Once the result is the nearest common metaclass, both callers get the more specific answer in exactly those nested situations; that is the one difference they will notice.

One option is to seed the fold with the first input's hierarchy instead of all candidates, so that the set inherits the hierarchy's order. That is less code, but it swaps one ordering assumption for another: it is right only if getClassHierarchy lists an input before its ancestors. The example in the comment, (case a, class c), hints at that order, but it is a hint and not a guarantee. Sorting the candidates up front has a similar weakness, because it needs a criterion for closeness anyway.

I prefer to measure closeness directly. The entries that survive are all common ancestors of the same inputs, or inputs themselves, so as long as a metaclass has a single parent, as these hierarchies suggest, they lie on one branch. On one branch the closest entry is the deepest, and depth is the length of the entry's own hierarchy. So findClosest takes the maximum by a toDepth function that calls getClassHierarchy for the entry's FQN and returns the size. In the example c has depth 1 and a has depth 2, so a wins for either listing. Only the length is used, so the order inside the hierarchy list does not matter.

Guava's Ordering fits here because the file already builds on Guava functions, and toDepth can mirror toHierarchy. Its max also keeps the behaviour for an empty intersection, for instance when the inputs share no metaclass among the candidates: the present iterator().next() throws NoSuchElementException, and so does max on an empty iterable. Whether such inputs deserve a friendlier answer is a separate question, and I leave it alone. The early returns for an empty collection and for a single FQN come before any of this and are untouched.

The extra cost is small. Depth is computed only for the surviving entries, which are at most one branch of the tree, and the intersection view is iterated once. The comments need to follow: the one on the fold should say plainly that its order tells nothing about closeness, so that nobody goes back to taking the first element, and the file header should state the deepest-wins rule.

A test should stub the service with the nested tree and resolve a1 and a2 under both listings, parent first and child first, expecting a each time; the parent-first listing is the one that fails today. It should also cover a together with a1 expecting a, two flat cases expecting c, and disjoint hierarchies still throwing NoSuchElementException.

@@ -1,12 +1,14 @@
 /*
  * Picks one class FQN that covers a set of FQNs. No inputs give null, and a single input is
  * returned as is. Several inputs are resolved by intersecting each input's class hierarchy, drawn
- * from all metaclasses of the first input's class. determineMetaClass returns the metaclass of
+ * from all metaclasses of the first input's class, and taking the deepest metaclass that is left,
+ * whatever order the metainfo service lists them in. determineMetaClass returns the metaclass of
  * that result.
  */
 package ru.weldalix.metainfo.server.utils;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.FunctionalIterables;
 import com.googlecode.functionalcollections.Injector;
@@ -41,6 +43,17 @@
     @Inject
     MetainfoUtils metainfoUtils;
 
+    /**
+     * Finds the closest class FQN that covers all the given ones.
+     * <p>
+     * For several FQNs this is their nearest common metaclass: two cases nested under the same
+     * parent case give that parent case, not the class above it. If one of the FQNs is an ancestor
+     * of all the others, it is the result itself.
+     *
+     * @param classFqns FQNs to cover
+     * @return the closest common FQN, or null if classFqns is empty
+     * @throws java.util.NoSuchElementException if several FQNs have no common metaclass
+     */
     public ClassFqn determineClassFqn(Collection<ClassFqn> classFqns)
     {
         if (classFqns.isEmpty())
@@ -58,18 +71,28 @@
                 .concat(metainfoService.getMetaClasses(fqnOfClass))
                 .concat(metainfoService.getMetaClass(fqnOfClass)).toCollection();
         // Folds the hierarchies with Sets.intersection, starting from all candidates converted to
-        // MetaClassLite; the result keeps the starting set's order. For example, if the
-        // hierarchies are (case a, class c) and (case b, class c), only class c remains.
+        // MetaClassLite. For example, if the hierarchies are (case a, class c) and
+        // (case b, class c), only class c remains. The result keeps the starting set's order,
+        // which does not tell how close an entry is to the inputs.
         Set<MetaClassLite> intersection = FunctionalIterables.make(classFqns)
                 .map(toHierarchy(metaClasses))
                 .inject(Sets.newLinkedHashSet(FunctionalIterables.make(metaClasses).map(FunctionUtils.newType(MetaClassLite.class))), injectIntersection());
-        // возвращается самый близкий id класса
-        return intersection.iterator().next().getFqn();
+        // возвращается самый близкий id класса, то есть самый глубокий из общих
+        return findClosest(intersection, metaClasses).getFqn();
     }
 
     public MetaClass determineMetaClass(Collection<ClassFqn> classFqns)
     {
         return metainfoService.getMetaClass(determineClassFqn(classFqns));
+    }
+
+    /**
+     * Picks the deepest of the common metaclasses. They are all shared by the same hierarchies and
+     * so lie on one branch, where the deepest entry is the closest one to the inputs.
+     */
+    private MetaClassLite findClosest(Set<MetaClassLite> commonMetaClasses, Collection<MetaClass> metaClasses)
+    {
+        return Ordering.<Integer> natural().onResultOf(toDepth(metaClasses)).max(commonMetaClasses);
     }
 
     private Injector<Set<MetaClassLite>, List<MetaClassLite>> injectIntersection()
@@ -86,6 +109,22 @@
         };
     }
 
+    /**
+     * Depth of a metaclass is the length of its own hierarchy, so a nested case is always deeper
+     * than its parent.
+     */
+    private Function<MetaClassLite, Integer> toDepth(final Collection<MetaClass> metaClasses)
+    {
+        return new Function<MetaClassLite, Integer>()
+        {
+            @Override
+            public Integer apply(MetaClassLite input)
+            {
+                return metainfoUtils.getClassHierarchy(input.getFqn(), metaClasses).size();
+            }
+        };
+    }
+
     private Function<ClassFqn, List<MetaClassLite>> toHierarchy(final Collection<MetaClass> metaClasses)
     {
         return new Function<ClassFqn, List<MetaClassLite>>()
